When a diagram is attached, the diagram element of every child's owner goes onto the diagram once per child. If several children in the diagram record point at the same owner, that owner's element is added to the diagram several times. The same happens to a sequence message's collaboration message. The count of elements sitting at the origin is inflated the same way. Attaching should place each distinct element on the diagram only once and count it only once, however many children refer to it. Then an imported diagram holds no repeated shapes.

Today `attach` walks `elements`, the child loaders gathered by `parseProperty`. For each child with a non-null `getParentId()`, it resolves the owner through `ModelRegistry3.getInstance().find(parentId)`. Unless that owner is an `AssociationConnector2`, it takes the owner's `getDiagramElement()` and calls `diagram.add` on it. For a `SequenceMessage` owner it also adds `getCollabMessage()` when that is non-null. Nothing in the loop remembers what it has already placed. Each child therefore triggers an add, even when an earlier child resolved to the very same owner.

The cause is that the loop is keyed on children, while what ends up on the diagram is keyed on owners. The XMI child list can legitimately hold more than one entry whose parent id names the same model element. The loop then hands the same `DiagramElement5` instance to `diagram.add` repeatedly. `newClassRemoved` is incremented once per child as well, so a single element near the origin can push the count past the `> 1` threshold by itself.

Take two children that both carry parent id "id5", where "id5" resolves to an owner whose diagram element sits at (1, 1). Under the present lines `diagram.add` receives that element twice, and `isSimple` is true both times, so `newClassRemoved` ends at 2. With the fix the element is added once and `newClassRemoved` ends at 1. If "id5" instead resolves to a `SequenceMessage` with a collaboration message, today both the message element and the collaboration element are added twice. Afterwards each is added once.

I deduplicate on the diagram elements themselves rather than on parent ids. The collaboration message is a separate element that could also be reached twice, and element-level tracking covers both kinds of add with one rule. I track by identity with an `IdentityHashMap` instead of a `HashSet`. I have no idea how `DiagramElement5` defines equality, and two distinct shapes that happen to compare equal must both still be placed. What matters is that the same instance is not added twice. `IdentityHashMap` is standard library, and a map keyed on the element keeps the code in the file's plain pre-generics style without depending on newer set factories.

The adding moves into a small private helper next to `isSimple`. It takes the element and the map, adds the element to `diagram` only if the map has not seen it, and reports whether it did. `attach` creates the map before the loop and calls the helper for both the owner's element and the collaboration message. It only increments `newClassRemoved` when the owner's element was actually new. This keeps the origin count consistent with what is on the diagram. The comment about the sequence message and the file's header description of `attach` both need rewording, so they no longer say that each child's owner is added.

Several things stay as they are. The association-connector skip, the null checks on the owner and its element, the call to `diagramManager.addDiagramObject`, and the owner link through `attachOwner` are all untouched. The order in which distinct elements reach the diagram is also unchanged: the first child that names an owner decides where that owner's element lands in the sequence. The tracking covers one call to `attach`. If the resolved diagram model probably already holds the element from elsewhere, or `attach` is called twice on the same reader, that is a separate matter and outside this fix.

Callers only read `getDiagram`, `getElements` and `getDiagramType` from this reader, and none of those change. `elements` still holds every child the factory could build, including those that share an owner. Only the diagram's contents shrink to what they should have been.

A test should build a reader whose `elements` contains two children with the same parent id resolving to one owner at the origin. It should then check that the diagram receives that element exactly once. A second case should use a `SequenceMessage` owner referenced twice and pin down that its collaboration message appears once too. A third case should use two children with different owners, to confirm that distinct elements are still both added in child order.

@@ -3,12 +3,14 @@
  * child element loaders, the name, diagram type, style and owner id from successive property
  * elements. onLoaded may switch the type to a use case diagram, and createUI then resolves the
  * diagram model for the type and applies documentation from the style. attach names the diagram,
- * adds each child's owner element and registers the diagram with the manager; it does nothing
- * unless createUI has produced a diagram.
+ * adds each distinct owner element once, however many children refer to it, and registers the
+ * diagram with the manager; it does nothing unless createUI has produced a diagram.
  */
 package app.ui;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class DiagramXmiReader extends XmiDiagramElementLoader{
@@ -93,6 +95,9 @@
 		if (diagram != null) {
 			diagram.setName(name);
 			int newClassRemoved = 0;
+			// Several children can refer to the same owner; every element is placed on the
+			// diagram, and counted, only the first time it is reached.
+			Map placed = new IdentityHashMap();
 			for (int i = 0; i < elements.size(); i++) {
 				XmiDiagramElementLoader element = (XmiDiagramElementLoader) elements.elementAt(i);
 				String parentId = element.getParentId();
@@ -105,16 +110,17 @@
 					} else if (owner != null) {
 						DiagramElement5 diagramElement = owner.getDiagramElement();
 						if (diagramElement != null) {
-							diagram.add(diagramElement);
-							if (isSimple(diagramElement)) {
-								newClassRemoved++;
+							if (addOnce(diagramElement, placed)) {
+								if (isSimple(diagramElement)) {
+									newClassRemoved++;
+								}
 							}
 							// A sequence message also brings its collaboration message element,
-							// when it has one.
+							// when it has one and it is not already on the diagram.
 							if (owner instanceof SequenceMessage) {
 								DiagramElement5 activation = ((SequenceMessage) owner).getCollabMessage();
 								if (activation != null) {
-									diagram.add(activation);
+									addOnce(activation, placed);
 								}
 							}
 						}
@@ -178,6 +184,19 @@
 	public void createModel(DataTypeRepository dataTypeRepository) {
 	}
 
+	/**
+	 * Adds diagramElement to the diagram unless this same instance was already added during the
+	 * current attach; returns true only when the element was added now.
+	 */
+	private boolean addOnce(DiagramElement5 diagramElement, Map placed) {
+		if (placed.containsKey(diagramElement)) {
+			return false;
+		}
+		placed.put(diagramElement, diagramElement);
+		diagram.add(diagramElement);
+		return true;
+	}
+
 	private boolean isSimple(DiagramElement5 diagramElement) {
 		// True only when both coordinates are below 2; a null element gives false.
 		if (diagramElement != null && diagramElement.getX() < 2 && diagramElement.getY() < 2) {
